Importing a policy stream applies its version-specific fixes unevenly. A format 410000 import runs the fixed protocol-to-signature mappings twice. The signature-name merge for formats 375001–410000 stops at the first family that fails, so the families after it are never merged. A format 25501 import writes the discarded family section into the manager's live cached array. A defaults import leaves that cache untouched, so the manager can keep returning families the policy no longer holds. Each migration step should run once per import, and a failure in one family or step should not stop the rest. After any import, the families the manager reports should match what the policy stores.

fromStream is where this class turns the stored policy format into families, and it has grown one version check at a time. It calls getPqbFormat and compares it against float literals in five separate conditions. The steps are spread over three blocks, and together they decide what the policy ends up holding. I want the version rules readable in one place, and each rule applied exactly once.

The most visible fault is at the end of the method. For format 410000 the first block calls addProtocolFamilyFilterMapping and then addSignatureProtocolMapping inside one try. The second block's condition also lists 410000, so it calls addSignatureProtocolMapping again. When everything succeeds, every fixed mapping is applied twice. The mappings add protocol and signature names by string. Whether a repeated name collapses is up to ProtocolFamily, so the second run probably adds duplicates or, at best, wasted work. Going by this class's own description of addSignatureProtocolMapping, each entry also ends in setProtocolFamilies, which builds fresh defaults for the comparison. The second run therefore doubles a long series of full XML parses.

The two blocks also interact through their exception handling. If addProtocolFamilyFilterMapping throws, for example because an imported family already has one of the fixed ids, the first block's catch skips the mapping run that follows it. Only the second block then does the mapping. The intent appears to be "create the families if possible, then map once, whatever happened". I keep that intent and drop the accidental repeat. A new private method, applyFixedMappings, takes the format. For 410000 it tries addProtocolFamilyFilterMapping in its own try. Then, for 400000, 400001 and 410000, it tries addSignatureProtocolMapping in a second try. Both catches log at debug level with the same text as today. A failure to create the families still cannot prevent the mapping run. I leave addProtocolFamilyFilterMapping and addSignatureProtocolMapping unchanged. They are public, and their contents are fixed data I have no reason to touch.

The signature-name merge for formats 375001 through 410000 has a different fault. The whole loop sits inside a single try. An exception on one imported family therefore ends the merge, and the remaining families never get the current signature names. That leaves some imported families merged and others not, for no reason the data could explain. The loop also calls policy.getProtocolFamiliesManager().getProtocolFamilies() once per imported family. Policy creates its manager with new ProtocolFamiliesManager(this), probably on each call. If so, every iteration resolves the current families from scratch, and for a policy on defaults that means a full rebuild per family. The new mergeCurrentSignatureNames fetches the current array once, still through the policy's manager and still before the imported array is stored. It wraps each family in its own try, so a failure is logged and the loop moves on to the next family. The old `families != null` test goes away, because the array is created two lines earlier and can never be null.

The 25501 branch is a real data problem, not just untidiness. It reads the family section with getProtocolFamilies().fromStream( in, f ). That is the manager's cached array, or else freshly built defaults or the policy's stored array, which then gets cached. Only then does it set isDefaults and call restoreDefaults. The stream content is meant to be thrown away, but it lands in the cached array, and nothing in that branch clears the cache. Afterwards isDefaults() reports true and toStream writes the defaults flag, while getProtocolFamilies on the same manager returns the overwritten array. The fix is to read the section into a new ProtocolFamilyArray, purely to move the reader past it. The same pattern already appears in the non-default branch, so reading into a fresh array is a supported use. I expect it consumes exactly the same input. ProtocolFamilyArray.fromStream probably does not depend on what the array already holds, and that is worth checking in its implementation.

The cache problem is broader than 25501. Today protocolFamilies = null sits only inside the non-default branch. A format 25502 or later stream with isDefaults true calls restoreDefaults and leaves any earlier cache in place. If this manager had cached custom families before the import, it keeps handing them out after the policy has switched to defaults. I move the reset below the if/else so that both branches clear it. That follows the file's stated rule that fromStream, and only fromStream, resets the cache. I also adjust the field's comment to say that the reset happens after either branch.

Clearing the cache before applyFixedMappings rather than after is deliberate. The mapping helpers go through policy.getProtocolFamiliesManager(). If that returns this same instance, they now start from a cache that agrees with what was just stored, rather than a stale one. If it returns a new instance each time, the order makes no difference.

For the version numbers I introduce private float constants. They are 25501 for the section without a flag, 25502 for the first format with the flag, 375001 and 410000 as the inclusive merge bounds, 400000 and 400001 for the mapping-only formats, and 410000 again for the format that also creates the fixed families. 410000 gets two names because it plays two unrelated roles, and a later format change may move one without the other. The values are unchanged, so the stored format and which streams take which path stay exactly as they are.

The format is read once into a double local. getPqbFormat is compared against float literals today, so it returns a float or a double. A double local accepts either, and a float widens to double exactly. A comparison such as 400001.0F == 400001.0F gives the same answer after widening, since all these values are exactly representable. None of the comparisons change meaning: >= for the flag, == for 25501, the inclusive range for the merge, and == for the mapping formats.

Here is a format 410000 stream with custom families in which all four fixed ids are new. Today the families are created, the mappings run, and then the mappings run again. Afterwards there are two complete passes of addProtocol and addSignature calls for every fixed entry. With the new lines the families are created once and the mappings run once. Now take the same stream where family 20 already exists in the imported data. Today addProtocolFamilyFilterMapping throws on it, the first block's mapping run is skipped, and the second block maps once. With the new lines the family step still fails in the same way and is logged, and the mapping step runs once. Only the first case changes its result, and it changes by losing the duplicate pass.

Second example: a format 25501 stream loaded into a manager that has already cached the defaults array. Today that cached array is filled from the stream, the policy is set to defaults, and a later getProtocolFamilies on this manager returns the filled array. With the new lines the stream goes into a throwaway array, the cache is cleared, and the next getProtocolFamilies rebuilds real defaults. That agrees with isDefaults().

Edge cases. An imported family with no counterpart in the current array, or whose counterpart has null signature names, is skipped exactly as before. If fetching the current array itself throws, it can only be a RuntimeException, from building defaults or from adding the script protocols. That is logged and the merge is skipped, as the old single catch effectively did. Formats below 25501 still read neither a flag nor a discarded section and fall through to a full family read. Formats outside the listed ones get no fixed step at all. toStream is untouched, so what is written stays byte for byte the same.

A test should pin down several things. For format 410000, each fixed mapping should be applied once: for example, a mapped signature should appear a single time in its family's signature names if ProtocolFamily keeps repeats. For a merge-range format where one imported family throws during the merge, later families should still gain the current signature names. After a 25501 load, getProtocolFamilies should equal getDefaultEngageSettings(). After a 25502 load with the flag set, a manager that had cached custom families should return defaults. Finally, a format 400000 stream should still get its mappings but no new fixed families.

@@ -8,7 +8,8 @@
  * null whenever the given array equals freshly built defaults. XML import first expands each
  * signatureset element, a regular expression over signature names, into plain signature elements.
  * Stream import branches on the formatter's version number, and some versions then add fixed
- * families and protocol-to-signature mappings through the static helpers.
+ * families and protocol-to-signature mappings, each step exactly once per import, through the
+ * static helpers.
  */
 package com.lorsaza.apps.engage.policy;
 
@@ -92,8 +93,9 @@
 	 */
 	Policy policy;
 	/**
-	 * Resolved families cached by getProtocolFamilies; only fromStream resets it to null, while
-	 * restoreDefaults and setProtocolFamilies leave it as it is.
+	 * Resolved families cached by getProtocolFamilies; only fromStream resets it to null, after
+	 * both the defaults and the full-array import, while restoreDefaults and setProtocolFamilies
+	 * leave it as it is.
 	 */
 	ProtocolFamilyArray protocolFamilies;
 
@@ -114,6 +116,20 @@
     public static final int WHATSAPP_FAMILYID = 21;
     public static final int IMESSAGE_FAMILYID = 22;
     public static final int VIDEOMONITORING_FAMILYID = 23;
+
+	/**
+	 * Policy stream formats that fromStream branches on. 25501 carries the family section without
+	 * the isDefaults flag, which is present from 25502 on. Formats 375001 through 410000 inclusive
+	 * merge the current signature names into the imported families. Formats 400000, 400001 and
+	 * 410000 get the fixed signature mappings, and 410000 also the fixed families.
+	 */
+	private static final float PQB_FORMAT_FAMILIES_WITHOUT_FLAG = 25501.0F;
+	private static final float PQB_FORMAT_DEFAULTS_FLAG = 25502.0F;
+	private static final float PQB_FORMAT_MERGE_SIGNATURES_FIRST = 375001.0F;
+	private static final float PQB_FORMAT_MERGE_SIGNATURES_LAST = 410000.0F;
+	private static final float PQB_FORMAT_FIXED_MAPPINGS = 400000.0F;
+	private static final float PQB_FORMAT_FIXED_MAPPINGS_REVISED = 400001.0F;
+	private static final float PQB_FORMAT_FIXED_FAMILIES = 410000.0F;
 
 
 	/**
@@ -492,21 +508,22 @@
 	public void fromStream( BufferedReader in, Formatter f )
 			throws ImportExportException {
 
+		double format = ((XMLFormatter)f).getPqbFormat();
+
 		// Formats older than 25501 carry no flag, so they fall through to reading a full family
 		// array.
 		boolean isDefaults = false;
 
 		// The isDefaults flag written by toStream is present from format 25502 on.
-		if( ((XMLFormatter)f).getPqbFormat() >= 25502.0F )
+		if( format >= PQB_FORMAT_DEFAULTS_FLAG )
 			isDefaults = BasicObject.parseBooleanValue( in, f, "isDefaults" );
 
-		// Format 25501 has the family section but no flag; the section is read into the current
-		// array and the policy is then reset to defaults.
-		if( ((XMLFormatter)f).getPqbFormat() == 25501.0F ) {
-		    //Get the families and protocols in it
-			getProtocolFamilies().fromStream( in, f );
-		    isDefaults = true;
-
+		// Format 25501 has the family section but no flag; the section is read into a scratch
+		// array only to move past it, leaving the current families untouched, and the policy is
+		// then reset to defaults.
+		if( format == PQB_FORMAT_FAMILIES_WITHOUT_FLAG ) {
+			new ProtocolFamilyArray().fromStream( in, f );
+			isDefaults = true;
 		}
 
 		if ( isDefaults )
@@ -517,65 +534,20 @@
 			families.fromStream( in, f );
 
 			// For formats 375001 through 410000 inclusive, each imported family also gets the
-			// signature names of the current family with the same id. Any exception here is only
-			// logged at debug level, and the merge stops at the family where it failed.
-			if((((XMLFormatter)f).getPqbFormat() >= 375001.0F)&&(((XMLFormatter)f).getPqbFormat() <= 410000.0F))
-			{
-			try{
-			  	if(families !=null)
-						{
-							for( Iterator i = families.iterator(); i.hasNext(); )
-							{
-								ProtocolFamily PQB_family_array =   (ProtocolFamily) i.next();
-								// Looked up through the policy's manager, which returns its
-								// cached, default or stored array.
-								ProtocolFamily policy_family = policy.getProtocolFamiliesManager().getProtocolFamilies().getById(PQB_family_array.getId());
-								if(policy_family!=null && policy_family.getSignatureNames()!=null){
-								 Iterator i1 =policy_family.getSignatureNames().iterator();
-								 while( i1.hasNext() )
-	                                   {
-									     String s = (String)i1.next();
-									    PQB_family_array.addSignature(s);
-								     }
-								  }
-                            }
-
-						}
-
-						}
-						catch(Exception e) {
-								logcat.debug("Exception :"+e);
-						}
-			}
-			// Clearing the cache makes the next getProtocolFamilies reload from the policy and
-			// reapply the script protocols.
+			// signature names of the current family with the same id.
+			if( format >= PQB_FORMAT_MERGE_SIGNATURES_FIRST && format <= PQB_FORMAT_MERGE_SIGNATURES_LAST )
+				mergeCurrentSignatureNames( families );
+
 			policy.setProtocolFamilies( families );
-			protocolFamilies = null;
-		}
-
-		// Format 410000 also creates the four fixed families before mapping signatures into them;
-		// errors are logged at debug level and swallowed, leaving any earlier additions in place.
-		if( ((XMLFormatter)f).getPqbFormat() == 410000.0F) {
-			//Now add both the family and signature protocol mapping
-			try {
-			addProtocolFamilyFilterMapping();
-			addSignatureProtocolMapping();
-			}catch (Exception e) {
-				logcat.debug("Exception "+e);
-		   }
-		}
-		// These formats get the signature mappings; for 410000 this is a second run after the
-		// block above.
-		if(((XMLFormatter)f).getPqbFormat() == 400000.0F || ((XMLFormatter)f).getPqbFormat() == 400001.0F|| ((XMLFormatter)f).getPqbFormat() == 410000.0F)
-		{
-		        try{
-		        addSignatureProtocolMapping();
-		        }
-		        catch(Exception e)
-		        {
-		         logcat.debug("Exception "+e);
-		        }
-		}
+		}
+
+		// Both branches change what the policy holds, so the cache is cleared either way; the
+		// next getProtocolFamilies rebuilds defaults or reloads the stored array and reapplies
+		// the script protocols.
+		protocolFamilies = null;
+
+		// Some formats then receive the fixed families and protocol-to-signature mappings.
+		applyFixedMappings( format );
 	}
 
 	/**
@@ -590,6 +562,61 @@
 
 		if( ! isDefaults )
 			getProtocolFamilies().toStream( out, f );
+	}
+
+	/**
+	 * Adds to each imported family the signature names of the current family with the same id.
+	 * The current array is fetched once through the policy's manager; a failure on one family is
+	 * logged at debug level and the merge goes on with the next family.
+	 */
+	private void mergeCurrentSignatureNames( ProtocolFamilyArray families ) {
+		ProtocolFamilyArray currentFamilies;
+		try {
+			currentFamilies = policy.getProtocolFamiliesManager().getProtocolFamilies();
+		}catch( Exception e ) {
+			logcat.debug( "Exception :"+e );
+			return;
+		}
+
+		for( Iterator i = families.iterator(); i.hasNext(); ) {
+			ProtocolFamily importedFamily = ( ProtocolFamily )i.next();
+			try {
+				ProtocolFamily currentFamily = currentFamilies.getById( importedFamily.getId() );
+				if( currentFamily == null || currentFamily.getSignatureNames() == null )
+					continue;
+
+				Iterator sigIter = currentFamily.getSignatureNames().iterator();
+				while( sigIter.hasNext() )
+					importedFamily.addSignature( ( String )sigIter.next() );
+			}catch( Exception e ) {
+				logcat.debug( "Exception :"+e );
+			}
+		}
+	}
+
+	/**
+	 * Format 410000 first creates the four fixed families; formats 400000, 400001 and 410000 then
+	 * get the signature mappings exactly once. Each step logs and swallows its own errors, so a
+	 * failure to create the families does not keep the mappings from running.
+	 */
+	private void applyFixedMappings( double format ) {
+		if( format == PQB_FORMAT_FIXED_FAMILIES ) {
+			try {
+				addProtocolFamilyFilterMapping();
+			}catch( Exception e ) {
+				logcat.debug( "Exception "+e );
+			}
+		}
+
+		if( format == PQB_FORMAT_FIXED_MAPPINGS
+				|| format == PQB_FORMAT_FIXED_MAPPINGS_REVISED
+				|| format == PQB_FORMAT_FIXED_FAMILIES ) {
+			try {
+				addSignatureProtocolMapping();
+			}catch( Exception e ) {
+				logcat.debug( "Exception "+e );
+			}
+		}
 	}
 
 	/**
